When the app is opened with something to act on, such as a video link shared from another app or a link opened with the app, the splash screen starts the main screen with a bare intent. The link is lost and the user has to share it again. Whatever the splash was opened with should reach the main screen. A normal launcher start should behave exactly as it does today.

This screen is the launcher, so every way into the app passes through it, and that includes share sheets and view links. When it is done, moveToNextScreen starts TDMainActivity with a fresh explicit Intent and calls finish. Nothing from getIntent() is carried over, so the action, data, MIME type, extras and clip data that came in are dropped before the main screen runs. For a downloader, the shared link is the whole point of the visit. The timer path and the ad-dismiss path both go through moveToNextScreen: SplashCountDownTimer calls it when time runs out, and SplashAdDismissCallback calls it after the ad closes. So handling the payload in that one method covers both ways out.

I will build the next intent from the launch intent only when that intent has an action and the action is not ACTION_MAIN. A plain launcher start then produces the same bare intent as today. For other launches I copy the action, the data and type together through setDataAndType, the extras when there are any, and the clip data when there is some. I also copy only the URI grant flags from the incoming intent. Shared content can arrive as content URIs, and the main screen can only read those if the read or write grant is passed on. I do not copy the other launch flags, because they describe how the splash itself was started and not how the main screen should open. Forwarding the whole intent with new Intent(getIntent()) and setClass would carry those flags and the LAUNCHER category along, so I rejected that.

There is a second gap. If the splash is reused while it is still waiting, for example under a single-top launch mode, a newer share arrives through onNewIntent. getIntent() would still return the old intent. Overriding onNewIntent to call setIntent means moveToNextScreen reads the newest payload. Nothing else on this screen reads the intent, so this does not touch the countdown, the ad flags or the lifecycle flags that the callbacks depend on. The class comment that moveToNextScreen opens TDMainActivity and closes this screen stays true.

Here is one example. Suppose the app is opened with ACTION_SEND, type text/plain, and an EXTRA_TEXT holding a video link. Today the main screen receives an intent with no action and no extras. After the change it receives ACTION_SEND, text/plain and the same EXTRA_TEXT. For a launcher start with ACTION_MAIN, both today and after the change, the main screen gets a plain intent to TDMainActivity with no extras. An explicit start with no action also stays plain, because the null action fails the check.

A Robolectric test should build the splash with an ACTION_SEND intent that carries EXTRA_TEXT, call moveToNextScreen, and check the next started activity's action, type and extra. A second case should check that a launcher start forwards no extras. A third should call onNewIntent with a different extra before moving on and assert that the newer value is the one forwarded. Whether TDMainActivity already reads these extras still has to be checked, and it probably needs matching handling.

@@ -65,10 +65,35 @@
     }
 
     public void moveToNextScreen() {
-        startActivity(new Intent(this, TDMainActivity.class));
+        Intent next = new Intent(this, TDMainActivity.class);
+        // Carry over what the app was opened with (a shared or viewed link), so the main screen can
+        // act on it instead of it being lost at the splash. Launcher starts stay a plain intent.
+        Intent launch = getIntent();
+        if (launch != null && launch.getAction() != null
+                && !Intent.ACTION_MAIN.equals(launch.getAction())) {
+            next.setAction(launch.getAction());
+            next.setDataAndType(launch.getData(), launch.getType());
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if (launch.getClipData() != null) {
+                next.setClipData(launch.getClipData());
+            }
+            next.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        startActivity(next);
         // finish keeps the splash off the back stack, so back on the main screen does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link handed to the splash while it is still waiting replaces the one it was opened
+        // with, so moveToNextScreen forwards the newest.
+        setIntent(intent);
     }
 
     @Override
